The allApi plugin action always hands a page the whole endpoint list, even when the page needs only one or two URLs, and it ignores whatever arguments the page passes. Pages should be able to name the apiList keys they want and get back just those, together with the user info as today. A call with no arguments, or without such a list, must return exactly the same full object it returns now. Names that match no endpoint should simply be absent from the reply rather than causing an error.

Today exec takes the JSONArray of arguments from the page, stores the Cordova interface and calls allApiAction with only the callback context and callback id. The arguments are dropped at that point. allApiAction then fills every field of ApiModel.ApiList from the ElnUrl constants and turns the whole model into a string with new Gson().toJson(model). So a page that only needs, say, the login and search URLs still receives several dozen keys, and it has no way to ask for less.

The natural place for the request is the argument array that already arrives in exec. I want the first argument, if it is a JSON array, to be read as a list of apiList key names. Anything else, meaning no arguments, a first argument that is not an array, or an empty array, means "everything", which is what every page gets now. Treating an empty array as "everything" rather than "nothing" is deliberate: asking for zero endpoints is more likely a mistake than a real need, and falling back to the full list keeps such a page working.

To keep the existing output identical when no filter is given, I leave that path as a plain gson.toJson(model). The key names the pages look up come from the Java field names in ApiList, and I do not want to risk any difference in escaping or key order for current callers, so the full reply is produced exactly the way it is produced now.

For the filtered path I considered building a second, smaller ApiList by hand, but that would mean mapping key strings to fields a second time and keeping that mapping in step with the field list. Serializing the model to a tree with gson.toJsonTree, taking the apiList object out of it, and copying only the requested entries into a fresh JsonObject reuses the field names Gson already produces. A new endpoint then still needs only its field in ApiList and its assignment in allApiAction, as the existing comment says, and it becomes selectable automatically. The trimmed tree is written with the same Gson instance, so the userInfo part, including the empty object when nobody is logged in, comes out as in the full reply.

The helper that reads the keys uses args.optJSONArray(0), which returns null for a missing or non-array argument, so no JSONException can escape from the parsing itself. Each entry is read with optString(i, null); an entry that yields null is skipped. A name that matches no ApiList field, or a field that is still null, has no entry in the tree, so fullList.get returns null and the name is left out, which mirrors how Gson already omits unassigned fields. Duplicate names just add the same key twice, and the second add overwrites the first with the same value. The order of keys in the trimmed apiList follows the order the page listed them in.

Two examples make the behaviour concrete. A call with an empty argument array, or with a first argument that is a string, currently yields the full object of the form {"userInfo":{...},"apiList":{"loginApi":"...","courseListApi":"...",...}}, and after the change it yields the very same string. A call whose first argument is ["loginApi","searchApi","fooApi"] currently also yields the full object because the array is ignored; after the change it yields {"userInfo":{...},"apiList":{"loginApi":"...","searchApi":"..."}} with the values of ElnUrl.URL_LOGINACTION and ElnUrl.URL_SEARCH, and no trace of fooApi.

Error handling stays as it is. Any exception while building or serializing, including one from the tree handling, still lands in the existing catch block and reports the network-abnormal text through callbackContext.error. The action is registered in ApiPlugin as "allApi" and is probably called from there with the page's arguments unchanged, so pages that pass nothing keep their current reply.

Besides the new parsing and filtering helpers, a few other places have to move with it. exec must pass args on, so the allApiAction signature gains a JSONArray parameter; it is private, so no other file depends on it. The Gson serialization step splits into the two paths, and the comment above it needs to mention that a requested subset keeps the same key names. The file header comment currently says exec stores the interface and calls allApiAction, and that the string returned is the whole model, so it must describe the optional key list. The tree code needs an import for JsonElement; JsonObject and JSONArray are already imported.

A test should pin down that the reply with no arguments equals new Gson().toJson of a fully built model, that an empty first array and a non-array first argument give the same full reply, that a list of two valid names returns exactly those two keys in apiList with the ElnUrl values, that an unknown name is silently dropped, and that userInfo appears as an empty object in the filtered reply when ElnApplication.userBean is null.

@@ -1,16 +1,19 @@
 /*
  * Builds one JSON object for the web layer that holds the current user and the server endpoint
- * URLs the pages call. exec stores the Cordova interface and calls allApiAction. allApiAction
- * fills an ApiModel from the logged-in user in ElnApplication and the constants in ElnUrl,
- * serializes it with Gson and returns the string through callbackContext.success. If any exception
- * is thrown while building or serializing, a network-error message from Otherutil goes to
- * callbackContext.error instead. Nothing is cached, so each call rebuilds the object on the
- * calling thread.
+ * URLs the pages call. exec stores the Cordova interface and calls allApiAction with the page's
+ * arguments. allApiAction fills an ApiModel from the logged-in user in ElnApplication and the
+ * constants in ElnUrl, serializes it with Gson and returns the string through
+ * callbackContext.success. A page may pass an array of apiList key names as the first argument
+ * to receive only those endpoints; with no such array (or an empty one) the whole apiList is
+ * returned. If any exception is thrown while building or serializing, a network-error message
+ * from Otherutil goes to callbackContext.error instead. Nothing is cached, so each call rebuilds
+ * the object on the calling thread.
  */
 package common.extras.plugins.action.course;
 
 import com.selnotro.chameleon.util.LogUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.tellenia.eln.ElnApplication;
 import com.tellenia.eln.utils.ElnUrl;
@@ -36,11 +39,13 @@
 		this.cordova = cordova;
 		String callBackId = callbackContext.getCallbackId();
 		
-		allApiAction(callbackContext, callBackId);
-	}
-	
-	private void allApiAction(final CallbackContext callbackContext,final String callBackId){
+		allApiAction(args, callbackContext, callBackId);
+	}
+	
+	private void allApiAction(final JSONArray args, final CallbackContext callbackContext,final String callBackId){
 		try{
+			// null means the page asked for no subset, so the whole apiList is sent as before.
+			JSONArray requestedKeys = readRequestedKeys(args);
 			
 			ApiModel model = new ApiModel();
 			// With no logged-in user, both userInfo fields stay null. Gson leaves null fields out
@@ -125,8 +130,14 @@
 			// Gson uses the Java field names as keys, giving for example
 			// {"userInfo":{"userId":"u1","username":"user1"},"apiList":{"loginApi":"...","courseListApi":"..."}}.
 			// Renaming a field in ApiModel, UserInfo or ApiList changes the key the JavaScript
-			// side reads.
-			String allApi = new Gson().toJson(model);
+			// side reads. A requested subset keeps the same key names, only fewer of them.
+			Gson gson = new Gson();
+			String allApi;
+			if(requestedKeys == null){
+				allApi = gson.toJson(model);
+			}else{
+				allApi = pickApis(gson, model, requestedKeys);
+			}
 			callbackContext.success(allApi);
 			// Runs after the reply is sent, so a logging failure cannot stop the result from being
 			// delivered.
@@ -140,6 +151,43 @@
 			callbackContext.error(Otherutil.getNetWorkAbnormal(cordova.getActivity()));
 		}
 	
+	}
+	
+	/**
+	 * Reads the optional list of apiList key names passed as the first argument. Returns null
+	 * for no argument, a non-array argument or an empty array, meaning the whole list is wanted.
+	 */
+	private static JSONArray readRequestedKeys(JSONArray args){
+		if(args == null || args.length() == 0){
+			return null;
+		}
+		JSONArray keys = args.optJSONArray(0);
+		if(keys == null || keys.length() == 0){
+			return null;
+		}
+		return keys;
+	}
+	
+	/**
+	 * Serializes the model with only the requested keys left in apiList. Names that match no
+	 * assigned ApiList field are skipped, the same way Gson leaves out null fields.
+	 */
+	private static String pickApis(Gson gson, ApiModel model, JSONArray keys){
+		JsonObject root = gson.toJsonTree(model).getAsJsonObject();
+		JsonObject fullList = root.getAsJsonObject("apiList");
+		JsonObject picked = new JsonObject();
+		for(int i = 0; i < keys.length(); i++){
+			String key = keys.optString(i, null);
+			if(key == null){
+				continue;
+			}
+			JsonElement value = fullList.get(key);
+			if(value != null){
+				picked.add(key, value);
+			}
+		}
+		root.add("apiList", picked);
+		return gson.toJson(root);
 	}
 	
 	/**
